The repair jobs of a vehicle arrive as a flat list in which every job carries its own category. A screen that wants to show them under one heading per category has no help from the class. It has to work out for itself how to order the jobs and where a new heading belongs, and two screens can easily disagree. Give the transfer object a standard order for such a list and a way to tell whether a job opens a new category. Different categories that share a name must stay apart. Parcelling and equality stay unchanged.

The class describes itself only as a transfer object for repair job entities, and what it offers around that is parcelling, through CREATOR and describeContents, and equality over all five fields. The DAO hands out these objects as a Flow of List<CategoryRepairJob>, and each one is built from a local id, a server id, a repair name, a category id and a category name. So the category is repeated on every job, and nothing here says how a list of jobs falls into categories.

That leaves two decisions to each consumer: how to sort the list, and when to draw a heading. They depend on each other, because a heading drawn whenever the category changes is only right if the jobs of a category stand next to each other. I want both rules in this class, since it is the one that holds the category beside the job. I don't know how the query orders its rows, and with a sort here a screen does not have to rely on it.

For the order I add a comparator, BY_CATEGORY, to the companion object. The alternative is to implement Comparable, but that would declare one natural order for the type, and it would not agree with equals. The comparator ignores case and leaves out the server id, so two jobs that differ only there compare as 0 although equals tells them apart. A named comparator makes the purpose plain at the call site. It gets JvmField like CREATOR, so Java code can read it as a static field too.

The keys are category name, category id, repair name and local id. Names are compared with String.CASE_INSENSITIVE_ORDER. Take a job 3 "Brake pads" in category 1 "brakes", and jobs 5 "Oil change" and 4 "Air filter" in category 2 "Engine". The present class gives no order for them, and a plain sort on the category name would put "Engine" before "brakes", because capitals come first. With BY_CATEGORY the result is job 3, then 4, then 5.

The category id has to come before the repair name. Suppose categories 7 and 9 are both called "Other", with "Paint" and "Wash" in 7 and "Tow" in 9. Sorting by the two names alone gives Paint, Tow, Wash, which jumps from 7 to 9 and back and would need three headings. With the id in second place the order is Paint, Wash, Tow, and two headings are enough. The local id at the end only settles ties between jobs with the same names in the same category.

For the heading I add startsCategoryAfter, which takes the job before this one, or null for the first job in the list. It returns true for null and otherwise compares the category ids, not the names, so the two "Other" categories each get a heading. In the first example job 3 after null gives true, job 4 after job 3 gives true because 2 differs from 1, and job 5 after job 4 gives false. I considered a function that returns a map of categories to jobs, but a list adapter probably works on positions, and a question about two neighbours suits that better.

Two limits are worth knowing. CASE_INSENSITIVE_ORDER does not follow the rules of a locale, so a name that starts with an accented letter sorts after "z"; a Collator would fix that, but it would tie a shared constant to whatever locale is set when the class loads. Also, if two jobs had the same category id but different category names, the sort could separate them and the id would get two headings. Both values probably come from the same category row, so I accept that.

Neither addition takes a constructor parameter or holds state per job, so the DAO's five-argument construction still compiles and the parcel needs no new field. The file comment and the class comment should mention the pair, because the heading rule is only correct on a sorted list. A test should pin down both example orders, the null case, and the two equally named categories getting exactly two headings.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
  * the companion CREATOR reads them back in that same order to rebuild the object. equals and
  * hashCode cover all five fields, so a copy read back from a parcel compares equal to the
- * original.
+ * original. BY_CATEGORY and startsCategoryAfter let a flat list of jobs be shown as one section
+ * per category.
  */
 package com.dranonia.entities.kotlin
 
@@ -12,6 +13,10 @@
 
 /**
  * Transfer object for Repair Job entities.
+ *
+ * Each object repeats the category of its job, so a list of them is flat. To show such a list as
+ * one section per category, sort it with [BY_CATEGORY] and put a heading above every job for
+ * which [startsCategoryAfter] returns true.
  */
 class CategoryRepairJob(
 
@@ -39,6 +44,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryRepairJob> = RepairJobCreator()
 
+        /**
+         * Orders jobs for a list with one section per category: by category name, and by repair
+         * name within a category. Both names are compared without regard to case.
+         *
+         * The category id is compared before the repair name, so that two categories with the
+         * same name do not mix their jobs. The local id comes last and gives jobs with the same
+         * names a fixed order.
+         *
+         * The server id is not compared, so a result of 0 does not imply equals.
+         */
+        @JvmField
+        val BY_CATEGORY: Comparator<CategoryRepairJob> =
+            compareBy<CategoryRepairJob, String>(String.CASE_INSENSITIVE_ORDER) { it.categoryName }
+                .thenBy { it.categoryId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.repairName }
+                .thenBy { it.repairLocalId }
+
         class RepairJobCreator : Parcelable.Creator<CategoryRepairJob> {
 
             // The reads must follow writeToParcel's order of long, long, string, long, string,
@@ -59,6 +81,18 @@
      * Returns 0 because no special contents such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns true if this job opens a new category section when it is shown directly after
+     * [previous]. Pass null for the first job of a list, which always opens a section.
+     *
+     * The category ids decide, not the names, so two categories that are both called "Other"
+     * still get a section each. The list has to be sorted with [BY_CATEGORY], because otherwise
+     * a category can open more than one section.
+     */
+    fun startsCategoryAfter(previous: CategoryRepairJob?): Boolean {
+        return previous == null || previous.categoryId != categoryId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
